Decoding a sync result is too lenient about the numbers and arrays it receives. Any JSON number in the first slot of a pair is turned into a long by plain truncation: 7.9 quietly becomes 7, and a value far outside the long range is clamped without any sign of it. When the second slot is not an array, the failure is a bare cast error that says nothing about what arrived. Decoding should accept only whole numbers that fit a long, with 42.0 still allowed. Malformed input should fail with a clear, descriptive error instead of turning into a wrong value.

Each pair in the JSON array goes through pairMapper. Its first part runs through a ClassConverter from Object to Number and then numberMapper. Its second part runs through listWrapper and then the ListConverter over SyncItemMapper. The weak spots are the two small anonymous converters. numberMapper's decode(Number) simply returns number.longValue(). listWrapper's decode casts its argument to List and returns it.

longValue on a Double truncates toward zero, so 7.9 and 7.1 both become 7L. NaN becomes 0L. Double 1e19 saturates to Long.MAX_VALUE, and a BigInteger beyond the long range wraps to its low 64 bits. None of this is reported. The field comment even presents the leniency as intended ("accepts any Number"). The first element pairs with a list of items, so it is probably an identifier or counter the client relies on. A silently altered value of that kind is worse than a rejected response.

The second part has a related problem. If a server sends a string or an object where an array belongs, the cast in listWrapper.decode throws ClassCastException. The message names only the two classes and nothing about what the data should have been.

My plan is to make decoding strict in both places while leaving encoding exactly as it is. The encode paths only cast Longs and Lists that the program built itself, so they are not a source of bad values.

For the number, I put the conversion in one private static helper, toExactLong, and have decode(Number) call it. Long, Integer, Short and Byte pass through longValue, which is exact for them. BigInteger and BigDecimal use longValueExact. Its ArithmeticException covers both overflow and a nonzero fractional part, and I rethrow it as IllegalArgumentException with the cause attached. Any other Number, which in practice means Double or Float from the JSON parser, is checked through doubleValue. It must not be NaN or infinite, it must equal its own Math.rint, and it must lie in the half-open range from -2^63 up to but excluding 2^63. Only then is it narrowed. The upper bound is exclusive because 2^63 itself is a double that does not fit a long, while -2^63 does.

I considered adding the check to the ClassConverter in front of numberMapper, or swapping that converter for a stricter one. The ClassConverter belongs to a shared library and only narrows by type, so it is the wrong place for a value rule. numberMapper already owns the Number-to-Long step, and a helper keeps the anonymous class readable. I also decided against rejecting 42.0. Many JSON decoders hand back every number as a Double, so a whole-valued double has to stay valid, and the existing comment already promises that.

For the array, listWrapper.decode throws IllegalArgumentException when the value is non-null and not a List. The message includes the class that did arrive. Null still passes through unchanged. Today a null second part is cast and handed to itemMapper, and whatever ListConverter does with it should stay the same. Element types remain unchecked there because the inner ListConverter and SyncItemMapper deal with elements. For a null first part, toExactLong falls through to doubleValue and throws NullPointerException, just as longValue did. I am deliberately not inventing a null policy here.

Some examples. Decoding [[7, []]] gives a pair of 7L and an empty list, both before and after. [[42.0, []]] also gives 42L in both versions. [[7.9, []]] currently yields 7L; with the new lines it throws IllegalArgumentException saying a whole number in the long range was expected but 7.9 arrived. [[1e19, []]] currently yields Long.MAX_VALUE and will now be rejected the same way. [[5, "x"]] currently throws ClassCastException from the cast and will now throw IllegalArgumentException naming java.lang.String.

The exception type changes on malformed input, and callers would notice that. The sync result codec creates this mapper to decode checkouts. It probably treats any runtime exception from decoding as a failed response, but I still need to check that it does not catch ClassCastException specifically. The encode side, the constructor, and the public signatures stay untouched, so that caller still compiles and gets the same results for well-formed data.

Three comments become false and must be mended. The file header should say that decoding is strict. The listWrapper comment should say that a non-null, non-List value is now rejected while element types are still unchecked. The numberMapper comment should say that fractional, non-finite and out-of-range values are rejected rather than truncated. The helper needs java.math.BigInteger and java.math.BigDecimal imports.

Tests should pin down several things. Integer, Long and whole Double inputs decode to the same longs as before, and Long.MIN_VALUE passes as a Long and as a BigInteger. 7.9, NaN, infinity, 1e19, 2^63 as a Double, BigInteger 2^63 and BigDecimal 1.5 all throw IllegalArgumentException. BigDecimal 42.0 gives 42L. A string second part throws IllegalArgumentException with the class name in the message. Encoding a list of pairs still round-trips unchanged.

@@ -4,6 +4,10 @@
  * through PairMapper, which sends the first part through a class conversion to Number and then
  * numberMapper, and the second part through listWrapper and then a ListConverter over
  * SyncItemMapper. encode and decode both delegate straight to that outer converter.
+ *
+ * Decoding is strict: a first part that is not a whole number within the long range, or a second
+ * part that is neither null nor an array, fails with IllegalArgumentException instead of being
+ * truncated or failing later with a bare cast error.
  */
 package com.sylalor.colornote.sync;
 
@@ -13,13 +17,16 @@
 import app.db.convert.Converter;
 import app.db.convert.ListConverter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class SyncRecordListMapper
         extends Converter<List<Object>, List<TaggedPair<Long, List<SyncItem<EncryptedPacket>>>>> {
     /**
-     * listWrapper only casts between Object and List, and verify returns its input unchanged, so
-     * neither direction checks element types.
+     * listWrapper casts between Object and List, and verify returns its input unchanged, so neither
+     * direction checks element types. Decoding rejects a non-null value that is not a List with an
+     * IllegalArgumentException naming the class that arrived; null passes through as before.
      */
     private final Converter<Object, List<Object>> listWrapper = new Converter() {
         @Override
@@ -30,6 +37,10 @@
 
         @Override
         public List<Object> decode(Object format) {
+            if (format != null && !(format instanceof List)) {
+                throw new IllegalArgumentException(
+                        "Expected a JSON array of sync items but got " + format.getClass().getName());
+            }
             return (List<Object>)format;
         }
 
@@ -39,8 +50,9 @@
     };
 
     /**
-     * Decoding accepts any Number and applies longValue, so 42 and 42.0 both give 42L; encoding
-     * casts to Long and returns it unchanged.
+     * Decoding accepts any Number holding a whole value within the long range, so 42 and 42.0 both
+     * give 42L, while 42.5, NaN or 1e19 are rejected instead of being truncated; encoding casts to
+     * Long and returns it unchanged.
      */
     private final Converter<Number, Long> numberMapper = new Converter() {
         @Override
@@ -55,7 +67,7 @@
         }
 
         public Long decode(Number number) {
-            return number.longValue();
+            return toExactLong(number);
         }
 
         public Number verify(Long input) {
@@ -86,6 +98,36 @@
     public SyncRecordListMapper() {
     }
 
+    /**
+     * Converts a decoded JSON number to a long without losing information. Integral boxed types
+     * pass through, BigInteger and BigDecimal must fit a long exactly, and any other Number must
+     * hold a finite whole value inside the long range.
+     */
+    private static long toExactLong(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        try {
+            if (number instanceof BigInteger) {
+                return ((BigInteger)number).longValueExact();
+            }
+            if (number instanceof BigDecimal) {
+                return ((BigDecimal)number).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Expected a whole number in the long range but got " + number, e);
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < -0x1p63 || value >= 0x1p63) {
+            throw new IllegalArgumentException(
+                    "Expected a whole number in the long range but got " + number);
+        }
+        return (long)value;
+    }
+
     @Override
     public List<Object> encode(List<TaggedPair<Long, List<SyncItem<EncryptedPacket>>>> recordList) {
         return listMapper.encode(recordList);
